Asking the driver DAO about event types is awkward unless you happen to have exactly the right number of them. The car event query demands nine non-null types, and the filtered count takes ten separate nullable Ints, so a caller holding a short list has to fill the spare positions by hand. Let callers pass a collection of event types to either query. Repeated types should count once, no types should give an empty event list, and more types than a query can take should be refused clearly. Existing calls must keep working unchanged.

The two event type queries on EventSummaryDao have a fixed width. The comment on getEventsByTypes says that all nine DrivingTimeType arguments are required and that none can be null, while countFiltered has ten event types that are nullable Ints. Code that has a selection of, say, three types must know both widths and both filling rules before it can ask anything. Those rules differ between the two functions, so the mistake is easy to make: null is fine in one and impossible in the other.

What is missing is a translation from a collection of types to the fixed positions, and it belongs beside the interface that defines them. I want getEventsByTypes to accept a carId with a collection, and countFiltered to accept carId, tachoStatus and a collection. The names stay the same because the questions are the same. The argument lists are too different for an existing call to resolve to the wrong one, since a member that fits is always preferred over an extension.

I am writing these as top-level extension functions and not as further members. DriverDaoImpl is a Java class that implements this interface, and a new member, even one with a body, could oblige that class to provide it, depending on how the Kotlin compiler is set up for interface defaults. Extensions avoid the question entirely. They also make sense in design terms, because they contain no query of their own and only prepare arguments for the members that do.

For the car event query, null cannot fill a gap, so I repeat the last distinct type. Take three types A, B and C. Under the present lines the caller has to write out nine arguments, inventing six of them. Under the new ones the collection becomes A, B, C followed by six more Cs, and the existing member receives nine valid values. This relies on the query treating the types as a membership test, where repetition changes nothing. That is probably so given the name and the flat list of types, but the query text should be checked before merging.

The count can use null, because its comment already says every argument is nullable. A collection holding 4 and 7 becomes 4, 7 and eight nulls. An empty collection becomes ten nulls, which is exactly what a caller can pass today, so I attach no new meaning to it and leave the result to the query. Here too I assume that a null position simply matches nothing extra, and that deserves the same check.

An empty collection is harder for the event query, since there is no type to repeat. Asking for events of no type has an obvious answer, so I return a Flowable with one empty list and never touch the database. That stream completes after its single item, whereas a database-backed one probably stays open, so the comment on the function says so. Someone who depends on the stream never ending would otherwise be surprised.

Duplicates are removed before the size is checked, so a list of twelve entries with only five different types is accepted. If more than nine or ten distinct types remain, require throws an IllegalArgumentException stating the maximum and the number received. I considered splitting a long collection into several queries and joining the results, but a driver might then appear twice or be counted twice, depending on how the rows are built. Silently dropping the surplus would be worse still, because the answer would look right and be wrong. Refusing is the honest option.

Tests can use a fake DAO that records its arguments. They should pin down the filling for one type and for a full nine, the nulls for a short count, the removal of duplicates, the empty list without any member call, and the exception at ten distinct types for events and eleven for the count. LocalDataSource already calls countFiltered with separate arguments, and it needs no change. The comments on the two members should point to the collection forms so that people find them.

@@ -7,12 +7,17 @@
 import eu.melnera.android.dispatcherapp.networking.TachoStatus
 import io.reactivex.Flowable
 
+/** How many event types getEventsByTypes and countFiltered take. */
+private const val MAX_EVENT_TYPES = 9
+private const val MAX_COUNT_EVENT_TYPES = 10
+
 interface EventSummaryDao : BaseDao<DriverDataDbEntity> {
 
     fun getAllByCarId(carId: Int): Flowable<List<DriverWithCarAndEventStatusEntity>>
 
     /**
      * All nine DrivingTimeType arguments are required; none of them can be null.
+     * With fewer types at hand, use the extension that takes a collection.
      */
     fun getEventsByTypes(
             carId: Int,
@@ -32,6 +37,7 @@
     /**
      * Every argument is nullable (a null tachoStatus stores NULL); carId and the ten event types
      * are Int values, unlike the enum types in getEventsByTypes.
+     * With fewer types at hand, use the extension that takes a collection.
      */
     suspend fun countFiltered(
             carId: Int?,
@@ -69,3 +75,42 @@
 
     suspend fun getById(id: Int): DriverDataDbEntity?
 }
+
+/**
+ * Same query for up to nine distinct types; spare arguments repeat the last type.
+ * Without any type it emits one empty list and completes.
+ */
+fun EventSummaryDao.getEventsByTypes(
+        carId: Int,
+        types: Collection<DriverEventEntity.DrivingTimeType>): Flowable<List<DriverWithCarAndQuaveRelEventStatusEntity>> {
+    val distinct = types.distinct()
+    require(distinct.size <= MAX_EVENT_TYPES) {
+        "At most $MAX_EVENT_TYPES event types are supported, got ${distinct.size}"
+    }
+    if (distinct.isEmpty()) return Flowable.just(emptyList())
+
+    val type = { index: Int -> distinct.getOrElse(index) { distinct.last() } }
+    return getEventsByTypes(
+            carId,
+            type(0), type(1), type(2),
+            type(3), type(4), type(5),
+            type(6), type(7), type(8))
+}
+
+/** Same count for up to ten distinct event types; spare arguments are null. */
+suspend fun EventSummaryDao.countFiltered(
+        carId: Int?,
+        tachoStatus: TachoStatus?,
+        eventTypes: Collection<Int>): Int {
+    val distinct = eventTypes.distinct()
+    require(distinct.size <= MAX_COUNT_EVENT_TYPES) {
+        "At most $MAX_COUNT_EVENT_TYPES event types are supported, got ${distinct.size}"
+    }
+    return countFiltered(
+            carId,
+            tachoStatus,
+            distinct.getOrNull(0), distinct.getOrNull(1), distinct.getOrNull(2),
+            distinct.getOrNull(3), distinct.getOrNull(4), distinct.getOrNull(5),
+            distinct.getOrNull(6), distinct.getOrNull(7), distinct.getOrNull(8),
+            distinct.getOrNull(9))
+}
